The resident ID number check only looks at the shape of the input: 17 digits plus a digit or X, or 15 digits. Numbers with a wrong check character, an impossible birth date (a 13th month, 30 February, a date after today) or a made-up region prefix such as all zeros are all accepted. They then reach the server as if they were valid. The check should also verify the check character, the birth date and the region code.

The app also needs a way to turn any accepted number, old 15-digit or 18-digit with a lower-case x, into one canonical 18-character form.

Today `checkIdNum` is one line. It returns true when the input is non-null and matches `ID_NUM`, which is `^(\d{17}[\dXx]|\d{15})$`. That is the whole check. Any 18-character string of digits, optionally ending in X or x, passes, and so does any 15 digits. The comment above the pattern only promises "18 digits (the last may be X) or the old 15 digits", and the code does exactly that and no more.

The problem is that a resident ID number has far more structure than its length. The first two digits name the province-level region that issued it. Digits seven to fourteen of the 18-character form are the holder's birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character computed from the first seventeen digits. A mistyped digit almost always breaks the check character, and the format check cannot notice it.

We know `checkIdNum` guards the ID field in both the simple-info screen and the personal info screen, where the trimmed text of an input box is passed in. So every typo that keeps the length right slips through to the server today. Take "110105194912310021". It matches the pattern, so `checkIdNum` returns true now. Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. The check character for remainder 2 is X, not 1. The real number is "11010519491231002X", and the app cannot tell the two apart.

My plan is to keep the pattern as the first gate, since it cheaply rules out wrong lengths and stray characters. After it come three semantic checks, applied to a single canonical form. An 18-character number already is that form, apart from a lower-case x. The old 15-digit numbers were issued with a two-digit birth year in the 1900s and no check character. Writing "19" in after the sixth digit gives the first seventeen digits of the 18-character form, and the check character can be computed from them. So both lengths end up as a 17-digit body. The region and birth-date checks run on that body at the same positions, and no separate branch is needed for the 15-digit layout.

That canonical form is useful beyond validation, so I make it public as a normalising method. It returns the upper-case 18-character number, or null when the input is not a valid ID number. `checkIdNum` then becomes "the normalised form exists". This keeps a single definition of validity instead of two methods that could drift apart. It also gives screens one value to send to the server whichever form the user typed. For an 18-character input the computed check character must equal the last character, compared after upper-casing it so that x counts as X. For a 15-digit input there is nothing to compare, so the computed character is simply appended.

The region check uses a fixed set of two-digit prefixes: the provinces, autonomous regions and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65), plus 71, 81, 82 and 83. That set rules out prefixes such as 00, 19 or 99, which no region issues. I keep it as a `Set<String>` built once from a list, because the prefix is naturally a substring. I build the `HashSet` with explicit type arguments so it does not depend on a newer language level than the rest of the file needs.

For the birth date I considered parsing with a non-lenient `SimpleDateFormat`. The file already uses that class in `createName`. But parsing goes through local midnight in the default time zone, and historical daylight-saving gaps could make a real date fail or behave oddly. Instead I take year, month and day apart as integers. This is safe because the pattern has already guaranteed digits. I reject a month outside 1..12 or a day below 1, and I ask a `GregorianCalendar` for that month's actual maximum day, which handles leap years. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, so the day count is Gregorian whatever the device locale.

"Not in the future" is then a string comparison. The body's yyyyMMdd is compared with today's date formatted as yyyyMMdd, the same way `createName` formats with `Locale.CHINA`. Equal-length digit strings compare in date order, so a birth date of today is allowed and tomorrow is rejected. I also set a floor of 1900 for the birth year as a named constant. A 15-digit number always lands in the 1900s through the inserted "19", so the floor only bites on 18-character input such as "1849".

The check character uses the standard weights. Each weight is 2 to the power (17 − position) mod 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder table maps 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper loops over the weights array, so it reads exactly seventeen characters of the body. Nothing past the weights is read, so passing the 17-digit body is safe.

The imports grow by `Arrays`, `Calendar`, `GregorianCalendar`, `HashSet` and `Set`, all from java.util. They slot alphabetically around the existing `Date` and `Locale` lines. The comment above `ID_NUM` has to change too. It now only describes the first gate, so it should say the format is checked further by `checkIdNum`. Otherwise it reads as if the pattern were the whole rule.

Some edge cases. A null input still gives false from `checkIdNum` and null from the normaliser. "000000000000000000" passes the pattern but fails on region 00. "110105194902300011" fails on 30 February before the check character is even computed. "11010519491231002x" is accepted and normalises to "11010519491231002X". The 15-digit "110105491231002" becomes body "11010519491231002" with check character X, so it normalises to the same "11010519491231002X". That is a nice consistency between the two forms. Strings with spaces inside or a trailing X on a 15-digit number still fail at the pattern, as before.

Callers keep their signatures: `checkIdNum(String)` still returns a boolean. The only observable difference is the one asked for. Numbers with a wrong check character, an impossible or future birth date, a birth year before 1900 or an unknown region prefix now return false where they returned true before. No message text or flow in the screens has to change, because they already show their error when `checkIdNum` is false.

A test should pin down several cases. The known-good sample "11010519491231002X" passes in both cases of the x. The same number with its last character replaced by 1 fails. A 15-digit number normalises to the matching 18-character form. 29 February passes in 2000 and fails in 1900. A birth date of tomorrow fails while today passes. A region prefix of 00 fails. Finally, non-digit or wrong-length input and null still give false and null respectively.

@@ -24,8 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -39,8 +44,23 @@
     private static final String TAG = "AppUtil";
 
     private static final Pattern PHONE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 18 digits (the last may be X) or the old 15 digits. */
+    /** 18 digits (the last may be X) or the old 15 digits; checkIdNum checks the number further. */
     private static final Pattern ID_NUM = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    /** The first two digits of an ID number: the province-level region that issued it. */
+    private static final Set<String> ID_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /** Weights of the first 17 digits of an 18-character number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** No holder of an ID number was born before this year. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /** Province character, city letter, then 5 letters or digits (6 for new energy plates). */
     private static final Pattern CAR_NUM = Pattern.compile("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}$");
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
@@ -74,8 +94,42 @@
         return phoneNum != null && PHONE_NUM.matcher(phoneNum).matches();
     }
 
+    /**
+     * Whether idNum is a resident ID number: 18 characters whose last one is the check character
+     * of the first 17 (x counts as X), or an old 15-digit number. Either way it must start with a
+     * known region code and hold a real birth date, not before 1900 and not after today.
+     */
     public static boolean checkIdNum(String idNum) {
-        return idNum != null && ID_NUM.matcher(idNum).matches();
+        return normalizeIdNum(idNum) != null;
+    }
+
+    /**
+     * The ID number in its 18-character form with an upper-case X; an old 15-digit number gets
+     * "19" before its birth year and its check character appended. Null when checkIdNum would
+     * reject idNum.
+     */
+    public static String normalizeIdNum(String idNum) {
+        if (idNum == null || !ID_NUM.matcher(idNum).matches()) {
+            return null;
+        }
+        String body;
+        if (idNum.length() == 15) {
+            // the old numbers carry a two-digit birth year of the 1900s and no check character
+            body = idNum.substring(0, 6) + "19" + idNum.substring(6);
+        } else {
+            body = idNum.substring(0, 17);
+        }
+        if (!ID_REGIONS.contains(body.substring(0, 2))) {
+            return null;
+        }
+        if (!isValidIdBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        char checkChar = getIdCheckChar(body);
+        if (idNum.length() == 18 && Character.toUpperCase(idNum.charAt(17)) != checkChar) {
+            return null;
+        }
+        return body + checkChar;
     }
 
     public static boolean checkCarNum(String carNum) {
@@ -243,6 +297,35 @@
         return new NaviLatLng(latitude, longitude);
     }
 
+    /**
+     * Whether yyyyMMdd, eight digits, is a real date from ID_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return yyyyMMdd.compareTo(today) <= 0;
+    }
+
+    /**
+     * The check character of an 18-character ID number, from its first 17 digits.
+     */
+    private static char getIdCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
